The SOAP answers that arrive after a captcha, for logging in and for creating an account, are misread in two ways. An answer with code 0 whose session element is present but has no value counts as a successful login, with the text "null" as its session. Every failure is reported as wrong credentials, even when the server asks for another captcha or its answer has no usable code or session. Only a real session should count as success. Failures should say whether a captcha is needed, the server answered badly, or the credentials were refused. A message without a value should read as empty, not "null".

Both SOAP handlers hand their answer to fromSoap, so that is where the meaning of an answer is settled. It takes the code and the session out of the SoapObject, picks a Results value, and fills a LoginResult2. The handlers differ only in which value stands for success: SUCCESSFUL for a login, SUCCESSFUL_REGISTERED for a new account.

The first fault is in how the text is taken out. The present code asks hasProperty and then wraps getProperty in String.valueOf. A property can exist and still hold null, which is how an element marked as nil arrives, and String.valueOf turns that null into the four letters "null". The emptiness check on the session then passes, because the text is not empty, and the answer counts as a success.

Take an answer with code 0 and a nil sessionId going through handleLoginResult. Today code is 0, session is "null", the result is SUCCESSFUL, success is true and detail is "null". The captcha screen calls this handler with saveIfSuccessful set to true, so that text is stored as if it were a session, and the next attempt to use it probably fails far from the cause. With the new reading, session is "", success is false and the result is SERVER_ERROR, so nothing is saved.

The second fault is the single failure value. Anything that is not a success becomes WRONG_CREDENTIALS. The REST path in toLoginResult already does better: it keeps 401 for wrong credentials, reads code 53 as CAPTCHA_NEEDED and 403 as ACCOUNT_DISABLED. A SOAP answer with code 53 and no session gives WRONG_CREDENTIALS today, which tells the user to doubt a password that may be perfectly good. Under the new lines the same answer gives CAPTCHA_NEEDED, with result.code still 53.

I considered only swapping the null check into the session line. That would stop the false success, but the same answer would then come out as WRONG_CREDENTIALS, which is a different wrong statement: the server said 0 and simply failed to deliver a session. The two faults meet in that one case, so I fix them together. A small function, soapFailure, decides the cause from the code, and fromSoap calls it only when the answer is not a success. That is why code 0 can safely mean SERVER_ERROR there.

For reading the text I put one helper, soapText, in front of all three properties instead of repeating a check at each. It returns "" for a property that is absent, null, or itself a SoapObject. The last case matters because a nested object prints as its name followed by braces, which is not empty either and would pass for a session just as "null" does. A primitive whose own toString gives null also ends up as "", where the present code would run into a null pointer on isEmpty.

The code goes through the same helper and then through parseInt, which already answers -1 for text that is not a number. An absent code used to get -1 from the conditional in fromSoap; now the empty text gets it from parseInt, so result.code stays -1 in that case. I give that value the name UNREADABLE_CODE, because soapFailure now has to recognise it. If the server ever sends a literal -1, it would be treated as unreadable and reported as SERVER_ERROR; I accept that, since the two were never distinguishable in result.code anyway.

The number 53 also gets a name, CODE_CAPTCHA_NEEDED, used by both paths so that they cannot drift apart. It is an inference that the SOAP service numbers this condition as the REST one does, though probably a safe one, since both fill the same code field of the same result type. For any other non-zero code I have no ground for a finer cause, so it remains WRONG_CREDENTIALS. I do not try to derive ACCOUNT_DISABLED, because the REST path takes that from the HTTP status and the SOAP answer offers nothing equivalent here.

What callers notice is limited to the results field on some failures, the false success and the null pointer disappearing, and empty text in place of "null", a null or a printed nested object in detail and message. The message is still set only when the property exists. An answer with code 0 and a proper session behaves as before in both handlers. It still has to be checked that the captcha screen shows something sensible for CAPTCHA_NEEDED and SERVER_ERROR; the comments on both handlers now state which failures to expect.

Tests should build SoapObjects directly and cover both handlers: code 0 with a real session, code 0 with a nil, absent and nested sessionId, code 53, some other non-zero code, and a missing or non-numeric code. Each should check results, success, code and detail, and one should give a nil message and expect an empty string. For the nil session with saving enabled, the test should also confirm that the stored session is untouched.

@@ -30,6 +30,11 @@
  */
 public class LoginManager {
     private static final String PREFS = "LOGIN_PREFS";
+
+    /** The server's answer code when a captcha has to be solved first. */
+    private static final int CODE_CAPTCHA_NEEDED = 53;
+    /** Stands for an answer code that is missing or not a number. */
+    private static final int UNREADABLE_CODE = -1;
 
     public enum Results {
         SUCCESSFUL,
@@ -193,7 +198,7 @@
             result.setSessionId(call.sessionId);
         } else if (call.statusCode == 401) {
             result = new LoginResult2(Results.WRONG_CREDENTIALS);
-        } else if (call.code == 53) {
+        } else if (call.code == CODE_CAPTCHA_NEEDED) {
             result = new LoginResult2(Results.CAPTCHA_NEEDED);
         } else if (call.statusCode == 403) {
             result = new LoginResult2(Results.ACCOUNT_DISABLED);
@@ -209,7 +214,9 @@
 
     /**
      * Reads the SOAP login answer (after a captcha): "code" 0 means success and "sessionId"
-     * carries the session. With saveIfSuccessful the login is saved.
+     * carries the session. With saveIfSuccessful the login is saved. A failure is CAPTCHA_NEEDED
+     * when the server wants another captcha, SERVER_ERROR when the answer lacks a readable code or
+     * the session of a success, and WRONG_CREDENTIALS for any other code.
      */
     public static LoginResult2 handleLoginResult(Context context, SoapObject so, LoginParams params, boolean saveIfSuccessful) {
         LoginResult2 result = fromSoap(so, Results.SUCCESSFUL);
@@ -219,7 +226,10 @@
         return result;
     }
 
-    /** Reads the SOAP answer of creating an account; success means SUCCESSFUL_REGISTERED. */
+    /**
+     * Reads the SOAP answer of creating an account; success means SUCCESSFUL_REGISTERED, failures
+     * are told apart as in {@link #handleLoginResult}.
+     */
     public static LoginResult2 handleCreateUserResult(LoginParams params, SoapObject so, boolean saveIfSuccessful) {
         LoginResult2 result = fromSoap(so, Results.SUCCESSFUL_REGISTERED);
         if (saveIfSuccessful && result.isSuccess()) {
@@ -229,24 +239,46 @@
     }
 
     private static LoginResult2 fromSoap(SoapObject so, Results onSuccess) {
-        int code = so.hasProperty("code") ? parseInt(String.valueOf(so.getProperty("code"))) : -1;
-        String session = so.hasProperty("sessionId") ? String.valueOf(so.getProperty("sessionId")) : "";
-        LoginResult2 result = new LoginResult2(code == 0 && !session.isEmpty() ? onSuccess : Results.WRONG_CREDENTIALS);
+        int code = parseInt(soapText(so, "code"));
+        String session = soapText(so, "sessionId");
+        boolean success = code == 0 && !session.isEmpty();
+        LoginResult2 result = new LoginResult2(success ? onSuccess : soapFailure(code));
         result.code = code;
-        result.success = code == 0 && !session.isEmpty();
+        result.success = success;
         result.detail = session;
         result.setSessionId(session);
         if (so.hasProperty("message")) {
-            result.message = String.valueOf(so.getProperty("message"));
-        }
-        return result;
+            result.message = soapText(so, "message");
+        }
+        return result;
+    }
+
+    /** The cause of a SOAP answer that is no success; code 0 gets here when the session is missing. */
+    private static Results soapFailure(int code) {
+        if (code == CODE_CAPTCHA_NEEDED) {
+            return Results.CAPTCHA_NEEDED;
+        }
+        if (code == 0 || code == UNREADABLE_CODE) {
+            return Results.SERVER_ERROR;
+        }
+        return Results.WRONG_CREDENTIALS;
+    }
+
+    /** The text of a property, or "" when it is absent, has no value or is a nested object. */
+    private static String soapText(SoapObject so, String name) {
+        Object value = so.hasProperty(name) ? so.getProperty(name) : null;
+        if (value == null || value instanceof SoapObject) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
     }
 
     private static int parseInt(String s) {
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return UNREADABLE_CODE;
         }
     }
 
